Failures in the version update feature leave no trace in the device log. GetErrMsg turns a code into a readable message, but it records nothing. An undefined code, such as the unused offset 2010, quietly becomes the generic unknown-error text. A null context fails with a bare NullPointerException that does not say which code was being looked up. Each failure should appear in the log with the code's symbolic name, its number and the message shown to the user. Undefined codes and null contexts should be flagged clearly. Returned messages, the shared ErrMsg value and current exceptions must stay exactly as they are.

GetErrMsg is a single switch over compile-time constants. Every branch reads one string resource through context.getResources() and stores it in the public static ErrMsg, which is then returned. Codes that match no case reach the default branch. There the unknown_error text is joined to the raw number, so 2010 gives that text followed directly by the digits 2010. The method has no other effect. Nothing is written anywhere, and the only record of a failure is a string that the caller may or may not show.

That is the gap. When an update fails in the field, whoever reads the log has nothing to go on. The message text is localised, so it cannot be grepped reliably across languages, and the raw number has to be decoded by hand against ErrBaseNum plus an offset. The update manager is known to pass Error_busy through GetErrMsg into a result message. The same route probably serves the other failure codes, so this method is the one spot every failure passes through. That makes it the natural place to log.

Three situations need different treatment. A known failure code is the normal unhappy path and deserves a warning. An undefined code points to a bug in a caller: a code from some other module, a stale number, or the skipped offset 10. That deserves an error. A null context is also a caller bug. It currently surfaces as a NullPointerException from inside the first resource lookup, with no hint of which code was being translated. Error_None is success, and logging it at warning level on every call would be noise, so I leave it out of the warning.

For log lines to be readable I want the symbolic name of a code, such as Error_busy, next to its number. Names cannot come from string resources. Those are user-facing and localised, and they need a context, which is exactly what may be missing. So I add a small public static method, GetErrName, that maps each defined constant to its own identifier with a plain switch and returns "Unknown" for anything else. It takes no context, so it works even in the null-context case, and callers can use it in their own log lines. A reflection-based lookup over the class's fields is an alternative, but it is slower. It also does not match the explicit switch style this class already uses.

For output I use android.util.Log, from the same Android platform that already supplies Context, with a private TAG set to the class name. I avoid System.out and custom sinks because on a device only logcat is reliably read. A private constant keeps the tag out of the public surface, so no other file can come to depend on it.

The null-context check sits before the switch and only logs. It does not return early and does not substitute a message. The existing comment says a null context throws NullPointerException before any message is set. That stays true, because the first getResources() call in whichever branch runs still dereferences the null. I keep that behaviour on purpose. Turning a NullPointerException into a silent fallback string would change what callers get today, and the task is about diagnostics, not about tolerating bad input. I amend the comment to say that the null context is now logged first.

In the default branch, the Log.e call goes before the resource lookup. If context is null and the code is also undefined, the undefined code is still recorded before the exception escapes. The text of the message and the concatenation with errCode stay exactly as they are. The comment above the branch gains a sentence saying the code is logged as undefined. The comment on the Error_No_Upgrade_Version case, which explains why 2010 ends in the default branch, gets the same note, so both comments still describe what happens.

After the switch and before the return, a single Log.w covers every non-zero code, in the form name(code): message. Putting it after the switch, rather than in each of the nineteen branches, keeps it in one place and guarantees it logs exactly the value about to be returned. Undefined codes get both the error line from the default branch and this warning. That is acceptable, since the second line carries the final user text. The comment above the return still holds, because ErrMsg is still the returned value and the next call still overwrites it. I add that logging does not alter it.

Take Error_busy, 2019, with a valid context. Today the call returns the check_update_task_busy text, which the test pins as 已有任务正在执行, stores it in ErrMsg and writes nothing. With the new code it returns and stores the same string and logs a warning reading Error_busy(2019): 已有任务正在执行.

Take 2010 with a valid context. Today the result is the unknown_error text with 2010 appended, which the test pins as 未知错误，错误代码：2010. With the new code the result is identical. The log gets an error line saying undefined version update error code 2010, then a warning reading Unknown(2010): followed by that same message.

With a null context and Error_busy, today a NullPointerException is thrown with nothing logged. Now an error line names context is null, errCode=2019 (Error_busy), and the same NullPointerException follows from the same lookup.

Other code might depend on the class's public names, ErrMsg and GetErrMsg. Both keep their signatures and results. The new public method is purely additive, and the constants are untouched. There is one risk with the existing unit tests. Under a plain JVM test runner, android.util.Log is stubbed and throws unless default values are enabled. These tests resolve real string resources, though, so they probably run under Robolectric, where Log calls work. That is worth confirming when running them.

A test should pin down that GetErrName returns the exact identifier for every defined constant and "Unknown" for 2010, for a code above 2019 and for a negative number. It should also confirm that GetErrMsg still returns the pinned strings for Error_busy and 2010. Under Robolectric, the logged lines can be checked through its log capture: one warning for Error_busy, an error plus a warning for 2010, and nothing at warning level for Error_None. The null-context case should still assert a NullPointerException.

Last, the file's header comment describes GetErrMsg as only storing and returning text. Once it writes to the log that description is incomplete, so I extend it to mention the logging behaviour and the name lookup. That way the overview stays accurate for the next reader.

@@ -3,11 +3,14 @@
  * message read from the app's string resources. Every failure code is ErrBaseNum 2000 plus an
  * offset from 1 to 19, skipping 10, while success is 0. GetErrMsg stores its result in the static
  * ErrMsg before returning it, so ErrMsg holds the text from the most recent call and is shared by
- * all callers.
+ * all callers. GetErrMsg also writes to the Android log under the class tag: a warning for every
+ * failure code, and an error for an undefined code or a null context. GetErrName gives the
+ * constant name of a code, without needing a context, for use in log lines.
  */
 package com.ralvalor.update;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 版本升级错误代码
@@ -101,15 +104,80 @@
 	public static String ErrMsg = "";
 	
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "VersionUpdateErrorCode";
+	
+	/**
+	 * 获取错误代码对应的常量名称，用于日志输出
+	 * @param errCode 错误代码
+	 * @return 常量名称，未定义的错误代码返回 "Unknown"
+	 */
+	public static String GetErrName(int errCode)
+	{
+		// Needs no Context, so it can name a code even when the resource lookup cannot run.
+		switch(errCode)
+		{
+		case Error_None:
+			return "Error_None";
+		case Error_Create_Local_Version_File_Failed:
+			return "Error_Create_Local_Version_File_Failed";
+		case Error_Parse_Local_Version_File_Failed:
+			return "Error_Parse_Local_Version_File_Failed";
+		case Error_Parse_Version_Name_Failed:
+			return "Error_Parse_Version_Name_Failed";
+		case Error_Update_Local_Version_File_Failed:
+			return "Error_Update_Local_Version_File_Failed";
+		case Error_Version_Update_ServerIp_Empty:
+			return "Error_Version_Update_ServerIp_Empty";
+		case Error_Version_Update_ServerPort_Empty:
+			return "Error_Version_Update_ServerPort_Empty";
+		case Error_Connect_Update_Server_Failed:
+			return "Error_Connect_Update_Server_Failed";
+		case Error_Send_Update_Data_Failed:
+			return "Error_Send_Update_Data_Failed";
+		case Error_Receive_Update_Date_Time_Out:
+			return "Error_Receive_Update_Date_Time_Out";
+		case Error_No_Upgrade_Version:
+			return "Error_No_Upgrade_Version";
+		case Error_Current_Client_No_Config_Msg:
+			return "Error_Current_Client_No_Config_Msg";
+		case Error_Query_Upgrade_Configuration_Failed:
+			return "Error_Query_Upgrade_Configuration_Failed";
+		case Error_Upgrade_Configuration_File_Does_Not_Exist:
+			return "Error_Upgrade_Configuration_File_Does_Not_Exist";
+		case Error_Version_Update_Failed:
+			return "Error_Version_Update_Failed";
+		case Error_Unable_To_Resolve_Upgrade_Confirmation_Message:
+			return "Error_Unable_To_Resolve_Upgrade_Confirmation_Message";
+		case Error_Parse_Version_Update_Config_File_Failed:
+			return "Error_Parse_Version_Update_Config_File_Failed";
+		case Error_Parse_Temp_Version_Config_File_Failed:
+			return "Error_Parse_Temp_Version_Config_File_Failed";
+		case Error_busy:
+			return "Error_busy";
+		// Offset 10 (2010), anything above 2019 and any other unlisted number have no name.
+		default:
+			return "Unknown";
+		}
+	}
+	
+	/**
 	 * 获取错误代码信息
 	 * @param context 上下文
 	 * @param errCode 错误代码
 	 * @return 错误信息
+	 * 非 Error_None 的错误代码会以警告级别写入日志
 	 */
 	public static String GetErrMsg(Context context,int errCode)
 	{
-		// Each case reads one string resource through context, so a null context throws
-		// NullPointerException before any message is set. Plain case labels work here because
+		// A null context is logged here only; the getResources() call in the matching case still
+		// throws NullPointerException before any message is set, as it always has.
+		if(context == null)
+		{
+			Log.e(TAG, "GetErrMsg: context is null, errCode=" + errCode + " (" + GetErrName(errCode) + ")");
+		}
+		// Each case reads one string resource through context. Plain case labels work here because
 		// every code is a compile-time constant.
 		switch(errCode)
 		{
@@ -146,7 +214,7 @@
 			ErrMsg = context.getResources().getString(R.string.receive_update_confirm_info_out);
 			break;
 		// Offset 10 has no constant, so the code 2010 matches no case and ends in the default
-		// branch.
+		// branch, where it is logged as undefined.
 		case Error_No_Upgrade_Version:
 			ErrMsg = context.getResources().getString(R.string.you_soft_already_new_version);
 			break;
@@ -178,12 +246,21 @@
 			break;
 		// Any unlisted code, such as 2010 or a negative number, gives the unknown_error text with
 		// the code appended by string concatenation; for 2010 the result is that text followed
-		// directly by the digits 2010.
+		// directly by the digits 2010. The undefined code is logged first, so it is recorded even
+		// when a null context makes the lookup throw.
 		default:
+			Log.e(TAG, "GetErrMsg: undefined version update error code " + errCode);
 			ErrMsg = context.getResources().getString(R.string.unknown_error) + errCode;
 			break;
 		}
+		// Every failure is logged with its constant name, its number and the user-facing text;
+		// Error_None is success and is not logged.
+		if(errCode != Error_None)
+		{
+			Log.w(TAG, GetErrName(errCode) + "(" + errCode + "): " + ErrMsg);
+		}
 		// The returned String is the same value left in ErrMsg, which the next call overwrites.
+		// Logging does not change it.
 		return ErrMsg;
 	}
 }
